A guide entry is Serializable, but its lines are kept in whatever List the caller hands over. If that list's class is not Serializable, nothing says so when it is set. The failure only appears later as a NotSerializableException, far from where the list came from. We want a clear warning at the moment such a list is attached, naming the guide and the list class, with stored data unchanged.

ContentBean implements Serializable, and so does its nested LinesBean. The lines field is declared only as List<LinesBean>, and setLines stores whatever it is given. The field comment already says that the runtime type of that list decides whether a serialized guide keeps its lines. Java serialization walks every field, so a ContentBean holding a list whose class is not Serializable fails as a whole when it is written out. Today the setter accepts such a list silently. The NotSerializableException then surfaces wherever the guide happens to be serialized, for example when it is put into an Intent or a Bundle. That stack trace names only the list class and says nothing about which guide or which code path attached it.

The check belongs in setLines, because that is the one place where the list enters the object and the type is known. I considered making the setter copy the list into an ArrayList. That would change what getLines returns and break identity for callers that mutate the list they passed in, which is more than a diagnostic should do. A custom writeObject could report the problem, but only at the same late point where the exception already occurs. So the setter keeps storing the list as given and only logs. I use java.util.logging from the standard library because the file has no logging dependency of its own. The logger is a static field, so it takes no part in the serialized form, and the stored format stays as it is.

The warning fires only when lines is non-null and not an instance of Serializable. Null stays allowed and quiet, matching the comment that the field is null until set. The message carries guideid and the list's class name. If guideid has not been set yet, the log shows "null". That is acceptable, but it is worth knowing, because a JSON parser probably fills fields in its own order. Lists from such a parser are probably ArrayList or a Serializable subclass of it, so the normal parsing path should stay silent. The realistic trigger is code that trims a guide's lines with subList before attaching them. I also extend the field comment so it mentions the warning and stays accurate.

Here are two cases. Calling setLines(new ArrayList<>()) on guide "g1" logs nothing, before and after, and stores the list. Calling setLines(someArrayList.subList(0, 2)) on guide "g1" today stores the sublist with no message, and a later serialization throws NotSerializableException for java.util.ArrayList$SubList. With the new setter the sublist is still stored and the later exception is unchanged. In addition, a WARNING is logged that names guide g1 and java.util.ArrayList$SubList.

A test should attach a handler to the ContentBean logger and check three things. A subList input produces exactly one WARNING record whose parameters contain the guide id and the sublist class name. An ArrayList input and null both produce no record. getLines returns the very same instance that was passed in every case.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Page of guides of a city.
@@ -52,9 +54,12 @@
         private int favourcount;
         /**
          * List is only an interface, so the runtime type of the list that is set decides whether a
-         * serialized guide can keep its lines. The field is null until set.
+         * serialized guide can keep its lines. The field is null until set. setLines logs a warning
+         * when it is given a list whose class is not Serializable, but still stores it as given.
          */
         private List<LinesBean> lines;
+
+        private static final Logger LOGGER = Logger.getLogger(ContentBean.class.getName());
 
         public String getGuideid() {
             return guideid;
@@ -141,6 +146,13 @@
         }
 
         public void setLines(List<LinesBean> lines) {
+            if (lines != null && !(lines instanceof Serializable)
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Lines of guide {0} are held in a {1}, which is not"
+                                + " Serializable; serializing this guide will fail with"
+                                + " NotSerializableException",
+                        new Object[]{guideid, lines.getClass().getName()});
+            }
             this.lines = lines;
         }
 
